The in-game notice popups (the competition call-up, the wedding proposal and the wedding party invitation) are shown on whatever scene happens to be active when the server raises them. During a battle or on the battle loading screen they appear on top of the fight. Before the first scene is active there is nothing to show them on, and the per-frame check would fail. These notices should instead wait until the player is back on a normal scene. They should then appear in the order they arrived, with stale duplicates replaced, and nothing carried over after the player leaves the game.

Today `update` polls three handler flags every frame. When `competNoticeEnable` is set and the player is not in a competition fight, it builds a query box and immediately calls `current.getCurrent().show(...)`. When `matchProposeNoticeEnable` is set and the player is the inviter, it builds the proposal box and shows it the same way. When `weddingCanJoyPartyEnable` is set, it creates a `WeddingPartyingView` and shows that too. None of these paths ask which scene is active. Only the guide-over box is gated on `!isBattle()`.

So if the player is in a battle (flag `FLAG_BATTLE`, 1) and a proposal arrives with option 0, the box goes onto the battle controller's current activity, over the fight. The same happens on the battle loading screen (flag 5), where `isBattle()` is false. There even the guide-over box would appear. Before the first `initFlag` call, `flag` is `FLAG_NULL` and `current` is null. Any raised flag then leads straight into `current.getCurrent()` on a null reference. The field comment on `current` already warns that the notice paths need `initFlag` to have run first, but nothing enforces it.

What I want is one rule for when a notice may be shown, plus a place for notices to wait when it may not. The rule is that a scene is active and the player is neither in battle nor on the battle loading screen. I put that in a small `canShowNotices` check: `current != null && !isBattle() && flag != FLAG_BATTLE_LOADING`. The guide-over box switches to this check too. That fixes its null case and keeps it off the loading screen. Its existing flag-based deferral otherwise stays as it is.

For waiting notices I keep an ordered list of `Activity` objects. Every notice here is already passed to `show` on the current activity, and `showActivity` passes an `Activity` the same way, so that is the natural element type. A `postNotice` helper shows a notice immediately when the rule allows and nothing is already waiting. Otherwise it appends the notice, unless that exact object is queued already. The "nothing waiting" part keeps the order intact: a notice raised after others queued up must not jump ahead of them.

At the top of the notice section of `update`, a `flushPendingNotices` call shows everything that waited, oldest first, as soon as the rule holds again. Suppose the player finishes a battle and `jumpToCitySquare` leads to `initFlag(FLAG_CITY_SQUARE)`. On the next frame the queued proposal appears on the city scene instead of having appeared mid-fight. The flush first copies the list and clears it, then iterates the copy. That way anything a shown notice triggers cannot disturb the loop.

I considered a simpler option: leave the handler flags raised while a notice cannot be shown, so each block keeps retrying. That fits the polling style, but it loses ordering between the three sources. It also cannot handle the competition case, whose flag is deliberately consumed right away. And it would let a flag raised during battle be overwritten by a later one without any rule about which wins. An explicit queue makes these choices visible.

The competition notice needs special care when it waits. Its text contains `enterBattleRemainTime`, formatted and coloured at the moment it is built. A box built during a battle and shown a minute later would carry an old time. So I move the text building into a `createCompetNoticeMb` helper. When the queued competition box comes up in the flush, it is built again from the current `CompetData`, which probably holds the latest remaining time from the server by then. If `isFighting` has become true meanwhile, the notice is pointless. In that case it is dropped and `CompetNoticeMb` is cleared, so a later notice can build a fresh one.

The reference is kept in `CompetNoticeMb` while the box waits, so the existing `CompetNoticeMb == null` guard still stops a second competition notice from being built during that time. This matches today's rule of at most one competition box at a time. The comment about the flag being consumed also needs rewording. A notice raised during a competition fight is still dropped. One raised during another kind of battle now waits instead.

The proposal box is already rebuilt each time its flag is raised. If an older proposal box is still waiting, I remove it from the queue before building the new one. Otherwise the player would face two proposal prompts in a row and only the newer one would match `ProposeNoticeMb` in `eventCallback`. If the older box was already shown, the removal is a no-op and the reference is simply overwritten, as today. For the party view I track the queued one separately and replace it in the same way, so several party invitations raised during one battle collapse into the latest.

`eventCallback` needs no change. It matches clicks by reference against the stored boxes. A box is only clickable once it is shown, and the flush shows exactly the objects those fields point at. The one exception is a rebuilt competition box, and there the field is reassigned to the rebuilt box before it is shown.

Leaving the session has to drop the queue. `returnLoginView` closes the connection and shows the welcome loader. Notices from that session must not surface later, and a lingering competition reference would block the next one. A `clearPendingNotices` helper clears the list, forgets the queued party view, and nulls `CompetNoticeMb` or `ProposeNoticeMb` only when their box was still waiting. I call it there, and in `destroy` next to the other session cleanup. A box that is already on screen keeps its reference, so its click still routes correctly.

Two worked cases. In battle with proposal option 0, today the box is shown on the battle scene in the frame the flag is seen. With the change the flag is still consumed in that frame, the box goes into the queue, and it is shown in the first frame after the flag returns to a non-battle value. For a competition flag raised on the loading screen (flag 5) with `isFighting` false, today the box is shown on the loading scene. With the change it waits, and it is rebuilt with the time that holds when the battle ends, or dropped if a competition fight has started.

The header comment of the class and the comment on `current` describe the old behaviour of the notice paths, so both are reworded. `showActivity` stays as it is: it is a direct request from game code, already ignored during battle, and not one of the polled notices. The event codes, the requests sent from `eventCallback` and the message texts are unchanged.

A test should raise the proposal flag while the flag is `FLAG_BATTLE` and check that nothing is shown. It should then switch to the city and check that the box appears after one update. Raising two proposals during battle should leave exactly one waiting. Leaving the game with a queued competition notice should allow a new competition notice afterwards. Raising any notice before the first `initFlag` should no longer fail.

@@ -4,10 +4,14 @@
  * shows GameControllerLoaderActivity on the current scene, which builds the next controller
  * through createController and later switches via initFlag, or switches at once when nothing is
  * active. init sends the opening data requests and adds shared layers; update runs every frame,
- * polling handler flags to pop up notice boxes whose clicks return through eventCallback. destroy
- * clears the session's data singletons and the static instance.
+ * polling handler flags to pop up notice boxes whose clicks return through eventCallback. Notices
+ * raised before a scene is active, during battle or on the battle loading screen wait and are
+ * shown in the order raised once the player is back on another scene. destroy clears the
+ * session's data singletons, the waiting notices and the static instance.
  */
 package xyj.game;
+
+import java.util.ArrayList;
 
 import android.view.KeyEvent;
 
@@ -115,8 +119,8 @@
 	/***************************************************************/
 	private static GameController instance;
 	/**
-	 * Active scene controller; showActivity, returnLoginView and the notice paths of update call
-	 * into it, so they need initFlag to have run first.
+	 * Active scene controller; showActivity and returnLoginView call into it, so they need
+	 * initFlag to have run first. Notices raised while it is null wait until it is set.
 	 */
 	private ActivityController current;
 
@@ -135,6 +139,17 @@
 
 	/** 新手引导结束的提示窗口能否显示 */
 	private boolean isShowGuideOverMb;
+
+	/**
+	 * Notice boxes and views waiting for a scene they may be shown on, in the order they were
+	 * raised. Filled by postNotice and emptied by flushPendingNotices.
+	 */
+	private final ArrayList<Activity> pendingNotices = new ArrayList<Activity>();
+
+	/**
+	 * The party view currently waiting in pendingNotices, so a newer party notice can replace it.
+	 */
+	private Activity pendingPartyView;
 
 	/**
 	 * Every construction overwrites the static instance, so the newest controller is the one
@@ -192,6 +207,14 @@
 
 	}
 
+	/**
+	 * Notices are shown only on a scene the player can act in: never before the first scene is
+	 * active, during battle or on the battle loading screen.
+	 */
+	private boolean canShowNotices() {
+		return current != null && !isBattle() && flag != FLAG_BATTLE_LOADING;
+	}
+
 	public void checkNetTimeout() {
 		// Drops the waiting display once the network layer reports a timeout.
 		if (NetSystem.isNetTimeout()) {
@@ -204,6 +227,47 @@
 		super.clean();
 		// Tearing down the view also wipes session data through destroy.
 		this.destroy();
+	}
+
+	/**
+	 * Drops every waiting notice. The competition and proposal references are cleared too when
+	 * their box was still waiting, so a later notice builds a new one; a box already on screen
+	 * keeps its reference so its click is still recognised.
+	 */
+	private void clearPendingNotices() {
+		if (pendingNotices.contains(CompetNoticeMb)) {
+			CompetNoticeMb = null;
+		}
+		if (pendingNotices.contains(ProposeNoticeMb)) {
+			ProposeNoticeMb = null;
+		}
+		pendingNotices.clear();
+		pendingPartyView = null;
+	}
+
+	/**
+	 * Builds the competition notice from the current CompetData. Message arguments: round name,
+	 * session name (changci 1 picks the first entry), and remaining entry time formatted and
+	 * coloured.
+	 */
+	private MessageBox createCompetNoticeMb() {
+		MessageBox mb = MessageBox.createQuery(Strings.format(
+				R.string.compet_battle_notice, new Object[] {
+						Strings.format(
+								R.string.compet_battle_ju,
+								new Object[] { Strings.getStringArray(R.array.compet_battle_num)[CompetData
+										.getInstance().changNum] }),
+						Strings.getStringArray(R.array.compet_changci)[CompetData
+								.getInstance().changci - 1],
+						Styles.getColorString(
+								16750899,
+								GameUtils
+										.formatTime(
+												CompetData
+														.getInstance().enterBattleRemainTime,
+												true)) }));
+		mb.setIEventCallback(this);
+		return mb;
 	}
 
 	/**
@@ -280,6 +344,7 @@
 		HandlerManage.getPetHandler().clean();
 		TopMenuRes.clearAnimi();
 		NoticeView.cleanTip();
+		clearPendingNotices();
 		// Nulling the static instance makes the next getInstance build a fresh controller.
 		current = null;
 		instance = null;
@@ -327,6 +392,33 @@
 				}
 				ProposeNoticeMb = null;
 			}
+		}
+	}
+
+	/**
+	 * Shows the waiting notices in the order they were raised once a suitable scene is active.
+	 */
+	private void flushPendingNotices() {
+		if (pendingNotices.isEmpty() || !canShowNotices()) {
+			return;
+		}
+		// Copied first so showing a notice cannot disturb the loop if it posts another.
+		ArrayList<Activity> notices = new ArrayList<Activity>(pendingNotices);
+		pendingNotices.clear();
+		pendingPartyView = null;
+		for (int i = 0; i < notices.size(); i++) {
+			Activity notice = notices.get(i);
+			if (notice == CompetNoticeMb) {
+				// A competition notice that waited is dropped once the player is already
+				// fighting, and otherwise rebuilt so its remaining time is current.
+				if (CompetData.getInstance().isFighting) {
+					CompetNoticeMb = null;
+					continue;
+				}
+				CompetNoticeMb = createCompetNoticeMb();
+				notice = CompetNoticeMb;
+			}
+			current.getCurrent().show(notice);
 		}
 	}
 
@@ -519,6 +611,18 @@
 		return true;
 	}
 
+	/**
+	 * Shows a notice on the active scene now, or keeps it until flushPendingNotices can show it
+	 * when no scene is active, a battle is running or an earlier notice is still waiting.
+	 */
+	private void postNotice(Activity notice) {
+		if (canShowNotices() && pendingNotices.isEmpty()) {
+			current.getCurrent().show(notice);
+		} else if (!pendingNotices.contains(notice)) {
+			pendingNotices.add(notice);
+		}
+	}
+
 	public void reqGotoWorldBoss() {
 		WaitingShow.show();
 		HandlerManage.getPveHandler().reqBattleWorldBoss(1);
@@ -529,6 +633,8 @@
 		// shown on the active scene.
 		sendServerQuitGame();
 		NetSystem.close();
+		// Notices from the session being left are not carried to the welcome screen.
+		clearPendingNotices();
 		current.show(WelcomeLoaderActivity.createActivity());
 	}
 
@@ -566,8 +672,12 @@
 		WaitingShow.update();
 		ChannelServer.channel.update(dt);
 		isBattle();
-		// Shown at most once per enable, and never in battle.
-		if (!isBattle() && isShowGuideOverMb) {
+		// Notices that waited through a battle or before the first scene are shown first, in
+		// order.
+		flushPendingNotices();
+		// Shown at most once per enable, and never in battle, on the loading screen or before a
+		// scene is active.
+		if (canShowNotices() && isShowGuideOverMb) {
 			isShowGuideOverMb = false;
 			guideOverMb.setIEventCallback(this);
 			current.getCurrent().show(guideOverMb);
@@ -576,48 +686,42 @@
 
 		// 比武场界面开启，增加比武场世界界面
 		if (HandlerManage.getPodiumHandler().competNoticeEnable) {
-			// The flag is consumed even when no box is shown, so a notice raised during a fight is
-			// dropped.
+			// The flag is consumed even when no box is shown, so a notice raised during a
+			// competition fight is dropped; one raised during another battle waits.
 			HandlerManage.getPodiumHandler().competNoticeEnable = false;
 			if (!CompetData.getInstance().isFighting && CompetNoticeMb == null) {
-				// Message arguments: round name, session name (changci 1 picks the first entry),
-				// and remaining entry time formatted and coloured.
-				CompetNoticeMb = MessageBox.createQuery(Strings.format(
-						R.string.compet_battle_notice, new Object[] {
-								Strings.format(
-										R.string.compet_battle_ju,
-										new Object[] { Strings.getStringArray(R.array.compet_battle_num)[CompetData
-												.getInstance().changNum] }),
-								Strings.getStringArray(R.array.compet_changci)[CompetData
-										.getInstance().changci - 1],
-								Styles.getColorString(
-										16750899,
-										GameUtils
-												.formatTime(
-														CompetData
-																.getInstance().enterBattleRemainTime,
-														true)) }));
-				CompetNoticeMb.setIEventCallback(this);
-				current.getCurrent().show(CompetNoticeMb);
+				CompetNoticeMb = createCompetNoticeMb();
+				postNotice(CompetNoticeMb);
 			}
 		}
 
 		if (weddingHandler.matchProposeNoticeEnable
 				&& weddingHandler.matchProposeNoticeOption == 0) { // 玩家是邀请者
 			// Unlike the competition box, this one is rebuilt each time the flag is raised while
-			// the player is the inviter.
+			// the player is the inviter; a newer proposal replaces one that is still waiting.
 			weddingHandler.matchProposeNoticeEnable = false;
+			if (ProposeNoticeMb != null) {
+				pendingNotices.remove(ProposeNoticeMb);
+			}
 			ProposeNoticeMb = MessageBox.createQuery(
 					weddingHandler.matchProposeNoticeError, true);
 			ProposeNoticeMb.setIEventCallback(this);
-			current.getCurrent()
-					.show(ProposeNoticeMb);
+			postNotice(ProposeNoticeMb);
 		}
 
 		if (weddingHandler.weddingCanJoyPartyEnable) {
 			weddingHandler.weddingCanJoyPartyEnable = false;
-			current.getCurrent().show(WeddingPartyingView.create(
-					weddingHandler.weddingCanJoyPartyIsMySelf));
+			Activity partyView = WeddingPartyingView.create(
+					weddingHandler.weddingCanJoyPartyIsMySelf);
+			// Only the latest party invitation is kept while waiting.
+			if (pendingPartyView != null) {
+				pendingNotices.remove(pendingPartyView);
+				pendingPartyView = null;
+			}
+			postNotice(partyView);
+			if (pendingNotices.contains(partyView)) {
+				pendingPartyView = partyView;
+			}
 		}
 
 		// 在主城且达到3级时显示公告
